The bill title is not kept consistent after the form has opened. Paging rewrites the title even on dialog bills and on history pages that opt out, which save, submit and delete leave alone. A record with an empty name keeps the previous record's name in the title. A failed delete, new or paging request, or a cancelled paging request, still changes the title or leaves a pending title update for some later refresh. Opening a bill whose string key is not numeric fails outright. Title handling should follow one rule and never block opening the form.

The plugin sets the bill title in three places. preOpenForm builds it from the stored name. setFormTitleAfterDoOperation sets it directly after save, submit and new, and defers it after delete. afterBindData rebuilds it once a delete or paging flag is found in the page cache. Each place has its own copy of the "%1$s-%2$s" formatting, and two of them have their own copy of the loop over HRBaseConstants.templateDlg. The copies have drifted apart, and that drift is the real problem.

The first drift concerns which pages are controlled. setFormTitleAfterDoOperation returns early for dialog-template descendants, for forms without entity metadata, and for pages where skipControlPageLabelForHis says so. afterBindData then consumes it and calls setFormTitle for any non-empty localized name, without checking the page either. A dialog bill whose title is never touched after save gets "caption-name" as soon as the user pages. A history page that opted out gets the same treatment.

The second drift concerns empty names. afterBindData and the save/submit branch both return silently when the name is null or empty. Take caption "Position", where the user is on a record named "Manager", so the title reads "Position-Manager". When the user pages to a record whose name is empty, the title still reads "Position-Manager" and names a record that is no longer shown. The same happens when a record is saved after its name is cleared.

The third drift concerns operation outcomes. The constant's comment claims the delete flag is written after a successful delete, but the "delete" case puts it unconditionally. A failed delete binds no new record, so the flag survives until the next bind, for example a refresh, which then rebuilds the title unexpectedly. The "new" case sets the "new" title even if the operation failed and the old bill is still shown. The paging flag has two gaps of the same kind. It is set in beforeDoOperation even when the operation has already been cancelled there. It also survives a paging request that fails.

Finally, preOpenForm parses a String pkId with Long.parseLong outside any try block, as its own comment admits. A non-numeric key therefore throws while the form is opening. The throw comes only from the title lookup, and a title is not worth failing the open for.

I want one rule for every title update after opening, and one way of turning a name into a title. A private check will take the form id and the show parameter. It reproduces the three early returns that setFormTitleAfterDoOperation does today: dialog template, missing entity metadata id, and skipControlPageLabelForHis, in the same order. afterBindData and setFormTitleAfterDoOperation will both use it. The dialog-template loop becomes a helper over a parent-entity list, because preOpenForm already holds that list and still needs it for the templateTpl loop. Passing the list avoids a second getParentEntity call there. preOpenForm keeps using skipControlPageLabel and does not go through the new check. Its rules for the opening caption differ: it works on the show parameter's caption, not the view title, and it has its own metadata check. Folding the two together would change how forms open.

I could also check dialog status in beforeDoOperation and never set the paging flag for those pages. That would leave the delete path and the paging path checking in different places, though. Checking where the flag is consumed keeps a single gate in front of every deferred title. The cost is that afterBindData now also performs the metadata lookup that setFormTitleAfterDoOperation does. That happens only when a flag is present, so it runs once per delete or page change.

Name-to-title logic goes into a helper that reads "name" from the model. A non-empty ILocaleString gives "caption-name", formatted through the same resource key HRBaseDataTplEdit_1. A null or empty name gives the plain caption. A non-null value that is not an ILocaleString still leaves the title alone, matching the existing "not text, do nothing" comment. The "new" title moves into its own helper on HRBaseDataTplEdit_0. Both preOpenForm and the "new" operation use that helper, so the two literal patterns remain in exactly one place each. Passing name.toString() instead of the ILocaleString into String.format gives the same text, because %s calls toString anyway.

For outcomes, save and submit keep their strict rule: the result must exist and succeed. Delete and new now skip only when a result exists and reports failure. A null result keeps today's behaviour for those two, because I cannot be sure every path supplies a result, and I do not want to suppress titles that work now. In beforeDoOperation I return when args.isCancel() is already true, before the paging switch. In afterDoOperation I drop the paging flag when the operation key is a paging key and its result exists and failed. I am fairly sure that on successful paging afterBindData runs before afterDoOperation and has already consumed the flag. If so, removing the flag only on failure cannot interfere with a real page change. The paging keys go into a small constant list for that check. I leave the switch in beforeDoOperation as it is, so its behaviour for odd keys does not move.

For the String pkId, a NumberFormatException is caught around the parse. The plugin logs it with LOGGER.info in the file's style and returns, leaving the caption exactly as it would be for a missing row. I do not query with the raw string instead. If the id column is numeric, that query could itself fail during opening, which is the very thing I am removing.

Some comments must change with this. The header has to say that titles follow successful operations, that dialog and opted-out history pages are skipped throughout, and that a nameless record gets the plain caption. The paging constant's comment must mention the cancel and failure handling. The Long.parseLong comment and the afterBindData comments must describe the new behaviour. The delete constant's comment becomes true as written.

Walking the examples through the new lines: caption "Position", paging from "Manager" to a record with an empty name now yields the title "Position". A dialog-template bill that is paged keeps whatever title it had. A delete whose result reports failure leaves no flag, so a later refresh does not touch the title. A pkId of "abc" opens the form with the original caption instead of throwing.

Tests should pin several cases. Paging to a nameless record shows the plain caption. Paging on a dialog-template entity and on a page where skipControlPageLabelForHis returns true leaves the title unchanged. A failed delete leaves SET_TITTLE_AFTER_DELETE absent, and a failed or cancelled paging request leaves SET_TITTLE_AFTER_CHANGE_PAGE absent. A failed "new" keeps the previous title. preOpenForm with a non-numeric String pkId completes and does not change the caption. Successful save with a name still shows "caption-name".

@@ -4,8 +4,10 @@
  * HRBaseDataConfigUtil.getStatus and is cached in params for the life of the plugin instance. When
  * audit is off, the status field is forced to "A" after editing operations and to "C" on close,
  * and the submit and audit buttons are hidden. Titles are built in preOpenForm from the stored
- * name, and set directly after save, submit and new. After delete and paging, two page-cache flags
- * defer the title to the next afterBindData, which consumes them.
+ * name, and set directly after successful save, submit and new. After a successful delete and after
+ * paging, two page-cache flags defer the title to the next afterBindData, which consumes them. Every
+ * title update after opening skips dialog bills and history pages that opt out, and a record without
+ * a name gets the plain caption instead of keeping the previous record's name.
  */
 package kd.hr.hbp.formplugin.web.template;
 
@@ -67,10 +69,17 @@
      */
     public static final String SET_TITTLE_AFTER_DELETE = "setTittleAfterDelete";
     /**
-     * Page-cache key written in beforeDoOperation for first, previous, next and last, and consumed
-     * by afterBindData the same way as the delete flag.
+     * Page-cache key written in beforeDoOperation for first, previous, next and last unless the
+     * operation is already cancelled, consumed by afterBindData the same way as the delete flag, and
+     * dropped in afterDoOperation when the paging request fails.
      */
     public static final String SET_TITTLE_AFTER_CHANGE_PAGE = "setTittleAfterChangePage";
+
+    /**
+     * Operation keys that move to another record and defer the title through
+     * SET_TITTLE_AFTER_CHANGE_PAGE.
+     */
+    private static final List<String> CHANGE_PAGE_OPERATIONS = Arrays.asList("first", "previous", "next", "last");
     
     private static final Log LOGGER = LogFactory.getLog(HRBaseDataTplEdit.class);
     /**
@@ -94,23 +103,16 @@
             // delete or page change leave the title alone.
             getPageCache().remove(SET_TITTLE_AFTER_DELETE);
             getPageCache().remove(SET_TITTLE_AFTER_CHANGE_PAGE);
-            // The title is rebuilt only when name holds a non-empty localized string; with caption
-            // "Position" and name "Manager" the "%1$s-%2$s" pattern yields "Position-Manager".
-            Object objName = this.getView().getModel().getValue("name");
-            if (objName == null) {
+            // Dialog bills and history pages that opt out keep their title here too, exactly as
+            // after save and submit.
+            FormShowParameter showParameter = getView().getFormShowParameter();
+            String formId = this.getView().getModel().getDataEntityType().getName();
+            if (!isTitleControlled(formId, showParameter)) {
                 return;
             }
-            if (!(objName instanceof ILocaleString)) {
-                return;
-            }
-            // 设置标题
-            LocaleString caption = getView().getFormShowParameter().getFormConfig().getCaption();
-            ILocaleString name = (ILocaleString)objName;
-            if (HRStringUtils.isNotEmpty(name.toString())) {
-                String tittle =
-                    String.format(ResManager.loadKDString("%1$s-%2$s", "HRBaseDataTplEdit_1", "hrmp-hbp-formplugin", new Object[0]), caption, name);
-                getView().setFormTitle(new LocaleString(tittle));
-            }
+            // 设置标题：with caption "Position" and name "Manager" the title becomes
+            // "Position-Manager"; a record with an empty name gets "Position".
+            setFormTitleByName(showParameter.getFormConfig().getCaption());
         }
     }
 
@@ -161,6 +163,11 @@
         // has been bound.
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
+        // A cancelled operation never binds a new record, so it must not leave a flag behind that
+        // a later, unrelated bind would consume.
+        if (args.isCancel()) {
+            return;
+        }
         switch (operateKey) {
             case "first":
             case "previous":
@@ -187,6 +194,13 @@
             this.getView().setVisible(Boolean.FALSE, new String[] {"bar_disable", "bar_enable"});
         } else {
             this.getView().setVisible(Boolean.TRUE, new String[] {"bar_disable", "bar_enable"});
+        }
+        // A failed paging request binds no new record; its flag is dropped so that the next bind,
+        // for example a refresh, does not rebuild the title.
+        OperationResult pageResult = afterDoOperationEventArgs.getOperationResult();
+        if (CHANGE_PAGE_OPERATIONS.contains(afterDoOperationEventArgs.getOperateKey()) && pageResult != null
+            && !pageResult.isSuccess()) {
+            this.getPageCache().remove(SET_TITTLE_AFTER_CHANGE_PAGE);
         }
         // 设置表单标题
         setFormTitleAfterDoOperation(formId, afterDoOperationEventArgs);
@@ -222,69 +236,122 @@
      * @param args
      */
     private void setFormTitleAfterDoOperation(String formId, AfterDoOperationEventArgs args) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (!isTitleControlled(formId, showParameter)) {
+            return;
+        }
+        // 单据名称
+        LocaleString caption = showParameter.getFormConfig().getCaption();
+        OperationResult operationResult = args.getOperationResult();
+        switch (args.getOperateKey()) {
+            case "save":
+            case "submit":
+                // After save or submit the title is set only when the operation result exists and
+                // succeeded, using the same name rule as afterBindData.
+                if (operationResult == null || !operationResult.isSuccess()) {
+                    // 未操作成功不处理
+                    return;
+                }
+                setFormTitleByName(caption);
+                break;
+            case "delete":
+                // Only a delete that did not fail moves to another record, so only then is the
+                // title deferred to the next bind.
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    return;
+                }
+                // 删除后需要设置标题
+                this.getPageCache().put(SET_TITTLE_AFTER_DELETE, "true");
+                break;
+            case "new":
+                // A failed new keeps the current bill, so it keeps its title too. Otherwise the
+                // bill gets the caption-only "new" pattern, since no name exists yet.
+                if (operationResult != null && !operationResult.isSuccess()) {
+                    return;
+                }
+                getView().setFormTitle(new LocaleString(buildNewTitle(caption)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 打开后是否由本插件控制标题
+     * @param formId
+     * @param showParameter
+     * @return boolean
+     */
+    private boolean isTitleControlled(String formId, FormShowParameter showParameter) {
         // Forms whose entity inherits from any entry of HRBaseConstants.templateDlg are dialog
-        // bills, and their title is never changed here.
-        List<String> parentEntity = HrEntityCommonService.getInstance().getParentEntity(formId);
-        List<String> templateDlgList = Arrays.stream(HRBaseConstants.templateDlg).collect(Collectors.toList());
-        for (String templateDlgStr : templateDlgList) {
-            if (parentEntity.contains(templateDlgStr)) {
-                // 对话框单据
-                return;
-            }
+        // bills, and their title is never changed after opening.
+        if (isDialogTemplate(HrEntityCommonService.getInstance().getParentEntity(formId))) {
+            // 对话框单据
+            return false;
         }
         MetadataReader metadataReader = new MetadataReader();
         // Forms whose number has no entity metadata id are left with their existing title.
         String formIdStr = metadataReader.loadIdByNumber(formId, MetaCategory.Entity);
         if (HRStringUtils.isEmpty(formIdStr)) {
-            return;
-        }
-
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
+            return false;
+        }
         // History-model pages can opt out of title control through this check.
-        if (HRBaseDataUtils.skipControlPageLabelForHis(showParameter)){
-            return;
-        }
-        // 单据名称
-        LocaleString caption = showParameter.getFormConfig().getCaption();
-        switch (args.getOperateKey()) {
-            case "save":
-            case "submit":
-                // After save or submit the title is set only when the operation result exists and
-                // succeeded, using the same caption-name pattern as afterBindData.
-                if (args.getOperationResult() == null || !args.getOperationResult().isSuccess()) {
-                    // 未操作成功不处理
-                    return;
-                }
-                Object objName = this.getView().getModel().getValue("name");
-                if (objName == null) {
-                    // 单据名称为空，不处理
-                    return;
-                }
-                if (!(objName instanceof ILocaleString)) {
-                    // 单据名称不是文本，则不处理
-                    return;
-                }
-                ILocaleString name = (ILocaleString)objName;
-                // 单据名称不为空，则设置标题
-                if (HRStringUtils.isNotEmpty(name.toString())) {
-                    String tittle = String
-                        .format(ResManager.loadKDString("%1$s-%2$s", "HRBaseDataTplEdit_1", "hrmp-hbp-formplugin", new Object[0]), caption, name);
-                    getView().setFormTitle(new LocaleString(tittle));
-                }
-                break;
-            case "delete":
-                // 删除后需要设置标题
-                this.getPageCache().put(SET_TITTLE_AFTER_DELETE, "true");
-                break;
-            case "new":
-                // New bills get the localized HRBaseDataTplEdit_0 pattern filled with the caption
-                // only, since no name exists yet.
-                String tittle = String.format(ResManager.loadKDString("新增%s", "HRBaseDataTplEdit_0", "hrmp-hbp-formplugin", new Object[0]), caption);
-                getView().setFormTitle(new LocaleString(tittle));
-                break;
-            default:
-                break;
-        }
+        return !HRBaseDataUtils.skipControlPageLabelForHis(showParameter);
+    }
+
+    /**
+     * 是否对话框单据
+     * @param parentEntity
+     * @return boolean
+     */
+    private boolean isDialogTemplate(List<String> parentEntity) {
+        List<String> templateDlgList = Arrays.stream(HRBaseConstants.templateDlg).collect(Collectors.toList());
+        for (String templateDlgStr : templateDlgList) {
+            if (parentEntity.contains(templateDlgStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按单据名称设置标题
+     * @param caption
+     */
+    private void setFormTitleByName(LocaleString caption) {
+        Object objName = this.getView().getModel().getValue("name");
+        if (objName != null && !(objName instanceof ILocaleString)) {
+            // 单据名称不是文本，则不处理
+            return;
+        }
+        String name = objName == null ? null : objName.toString();
+        if (HRStringUtils.isNotEmpty(name)) {
+            // 单据名称不为空，则设置标题
+            getView().setFormTitle(new LocaleString(buildNameTitle(caption, name)));
+        } else if (caption != null) {
+            // A record without a name gets the plain caption, so the previous record's name does
+            // not stay in the title.
+            getView().setFormTitle(caption);
+        }
+    }
+
+    /**
+     * 单据名称标题
+     * @param caption
+     * @param name
+     * @return String
+     */
+    private String buildNameTitle(LocaleString caption, String name) {
+        return String.format(ResManager.loadKDString("%1$s-%2$s", "HRBaseDataTplEdit_1", "hrmp-hbp-formplugin", new Object[0]), caption, name);
+    }
+
+    /**
+     * 新增单据标题
+     * @param caption
+     * @return String
+     */
+    private String buildNewTitle(LocaleString caption) {
+        return String.format(ResManager.loadKDString("新增%s", "HRBaseDataTplEdit_0", "hrmp-hbp-formplugin", new Object[0]), caption);
     }
     
     // 非历史模型，或当前版本的暂存（或无状态）数据
@@ -425,19 +492,15 @@
         // dialog-template descendants are skipped as in setFormTitleAfterDoOperation.
         if (HRStringUtils.isNotEmpty(formId) && showParameter instanceof BillShowParameter) {
             List<String> parentEntity = HrEntityCommonService.getInstance().getParentEntity(formId);
-            List<String> templateDlgList = Arrays.stream(HRBaseConstants.templateDlg).collect(Collectors.toList());
-            for (String templateDlgStr : templateDlgList) {
-                if (parentEntity.contains(templateDlgStr)) {
-                    // 对话框单据
-                    return;
-                }
+            if (isDialogTemplate(parentEntity)) {
+                // 对话框单据
+                return;
             }
             // 单据名称
             LocaleString caption = showParameter.getFormConfig().getCaption();
             // New bills get the caption-only "new" pattern without any query.
             if (showParameter.getStatus() == OperationStatus.ADDNEW) {// 单据状态为新增
-                String tittle = String.format(ResManager.loadKDString("新增%s", "HRBaseDataTplEdit_0", "hrmp-hbp-formplugin", new Object[0]), caption);
-                showParameter.setCaption(tittle);
+                showParameter.setCaption(buildNewTitle(caption));
             } else {
                 List<String> templateTplList = Arrays.stream(HRBaseConstants.templateTpl).collect(Collectors.toList());
                 // Other bills look up the stored name by primary key. When there is no pkId or no
@@ -450,9 +513,15 @@
                 // pkId 可能是 String 或数值类型
                 if (pkId instanceof String) {
                     String idStr = (String)pkId;
-                    // A String pkId must be a decimal number, because Long.parseLong throws
-                    // otherwise; this parse sits outside the try block below.
-                    long id = Long.parseLong(idStr);
+                    // A String pkId that is not a decimal number cannot be looked up by id; the
+                    // caption is then left unchanged instead of failing to open the form.
+                    long id;
+                    try {
+                        id = Long.parseLong(idStr);
+                    } catch (NumberFormatException exception) {
+                        LOGGER.info("HRBaseDataTplEdit handleUE pkId not numeric:" + idStr);
+                        return;
+                    }
                     DynamicObject[] names = hrBaseServiceHelper.query("name", new QFilter[] {new QFilter("id", "=", id)});
                     if (names.length > 0) {
                         dynamicObject = names[0];
@@ -477,9 +546,7 @@
                             String name = dynamicObject.getString("name");
                             LOGGER.debug("HRBaseDataTplEdit handleUE tittle:" + name);
                             if (HRStringUtils.isNotEmpty(name)) {
-                                String tittle =
-                                    String.format(ResManager.loadKDString("%1$s-%2$s", "HRBaseDataTplEdit_1", "hrmp-hbp-formplugin", new Object[0]), caption, name);
-                                showParameter.setCaption(tittle);
+                                showParameter.setCaption(buildNameTitle(caption, name));
                                 break;
                             }
                         } catch (Exception exception) {
